The toolbar icon bodies draw each icon at one fixed size: the cancel icon at 24, the preferences icon at 20 and the screen-reader cancel icon at 16. A screen that needs the same icon larger or smaller, for example in a denser toolbar or for accessibility, has no way to ask for it and would have to copy the whole body. The icons should be able to draw at a caller-chosen size. The shared instances must keep their current sizes exactly, and a negative size should be refused.

Today the class is a single `invoke` that switches on `kind`. Kinds 1, 2 and the default branch each call `k0_2.a` with a drawable from `E_2.m`, a description, `c_2.p(modifierCompanion, N)` and a `BrandColors` colour. The only place the size enters is the literal second argument to `c_2.p`: 24 in kind 1, 20 in kind 2, 16 in the default branch. Kinds 0 and 3 only consult the composer and return `unit`. The only state an instance carries is `kind`, set once in the constructor, so there is nothing a caller can vary except which of the five bodies runs.

That is why a different size is impossible. Every instance with the same kind behaves identically, and the size is baked into the call site inside the switch. A caller who wants a 32-unit cancel icon has no option except writing another lambda that duplicates the skip check and the `k0_2.a` call.

I want a second piece of per-instance state: an `iconSize` held beside `kind`, with 0 meaning "use the kind's own default". Using 0 as the sentinel means the existing two-argument constructor can simply delegate with 0, and every existing instance, including all five statics, keeps drawing exactly as now. The three drawing call sites stop passing a bare literal and instead pass `sizeOr(24)`, `sizeOr(20)` and `sizeOr(16)`, where the small helper returns `iconSize` when it is positive and the given default otherwise. The literal defaults stay at their call sites, so each branch still reads as "this icon, normally this big".

I considered letting the new constructor take the size and nothing else, dropping arity. But the existing constructor takes `(arity, kind)` and passes arity to `super`, so the natural extension is `(arity, kind, iconSize)`, with the old constructor forwarding to it. That keeps the shape of the class and leaves every current construction, including the statics, source-compatible. I also considered a per-kind size table keyed by `kind`, but that would still be class-wide rather than per instance, and it would not answer the actual need of one screen wanting a different size from another.

For convenience I add `withIconSize(int)`, which returns a new instance of the same kind with the given size. It uses arity 2, like the statics, since that matches the composer-and-int shape `invoke` expects. Passing 0 to it gives back the default size, which is handy for resetting. The fields stay `public final`, so an instance remains immutable and the statics cannot be changed by a caller. Anyone who wants another size gets a fresh object instead.

Validation: a negative size makes no sense for a layout size, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed because it is the sentinel. Since the check lives in the constructor, both `withIconSize` and direct construction go through it, and the two-argument constructor passes 0, so it can never trip the check.

Kinds 0 and 3 draw nothing and never call `c_2.p`, so they simply ignore `iconSize`. I state that in the field's comment instead of rejecting a size for those kinds, because rejecting it would make `withIconSize` fail for some kinds for no useful reason. An unlisted kind such as 7 falls into the default branch as before and now honours the size too, drawing the screen-reader cancel icon at `sizeOr(16)`.

Some comments become false and need mending. The class header says each drawing kind passes `c_2.p` "a number". That is still true, but it should say the number is the kind's own size unless the instance overrides it. The kind 1 comment says the drawable goes to `k0_2.a` "with 24", the kind 2 comment says "20", and the default-branch comment says "16". Each now has to say that this is the default and that a size override replaces it. The comment on `kind` about the statics using 0 to 4 stays accurate.

Examples. `cancelLambda` is `(2, 1)`, so its `iconSize` is 0. Under the present lines it calls `c_2.p(modifierCompanion, 24)`. Under the new lines `sizeOr(24)` sees 0 and returns 24, so the call is the same. `new ToolbarIconLambda(2, 1, 32)` cannot be written today. With the change it draws the cancel drawable, described as "cancel", in white with `c_2.p(modifierCompanion, 32)`. `defaultCancelLambda.withIconSize(12)` draws the screen-reader cancel drawable in denim at 12. `defaultCancelLambda.withIconSize(0)` draws it at 16. `new ToolbarIconLambda(2, 0, 40)` still emits nothing, and `new ToolbarIconLambda(2, 1, -1)` throws.

Callers are unaffected. The wrapper class builds its five `H0.b_2` values from the five statics with fixed integer keys, and those statics and their field names stay as they are. A caller that wraps a resized instance the same way will probably need its own key, distinct from the ones already in use. That is for the caller to choose, and nothing in this class depends on it.

A test should pin down several things. Each of the three drawing statics still passes 24, 20 and 16 respectively. An explicit positive size replaces the default for kinds 1, 2 and 4 and for an unlisted kind. `withIconSize(0)` restores the default and preserves `kind`. A negative size is rejected at construction. Kinds 0 and 3 with a non-zero size still emit nothing. The skipping paths need checking with the size set: an int whose `& 11` is 2 with a `D()` that returns true must return before `E_2.m` is ever called, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Supplies five shared two-argument composable bodies for toolbar icons, chosen by kind. Each
  * drawing kind passes k0_2.a the result of E_2.m for a drawable, a description string, the
- * Modifier companion run through c_2.p with a number, and a BrandColors colour. ComposedLambdas
- * wraps all five statics.
+ * Modifier companion run through c_2.p with a number, and a BrandColors colour. The number is the
+ * kind's own default size unless the instance carries a positive iconSize, which replaces it.
+ * ComposedLambdas wraps all five statics, which keep their default sizes.
  */
 package app.shop;
 
@@ -30,10 +31,36 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Size handed to c_2.p by the drawing kinds in place of their own default; 0 keeps the
+     * default (24 for kind 1, 20 for kind 2, 16 for the default branch). Kinds 0 and 3 draw
+     * nothing and ignore it.
+     */
+    public final int iconSize;
 
     public ToolbarIconLambda(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    public ToolbarIconLambda(int arity, int kind, int iconSize) {
         super(arity);
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a lambda of the same kind, with arity 2 like the statics, that draws at the given
+     * size; 0 restores the kind's default size.
+     */
+    public final ToolbarIconLambda withIconSize(int iconSize) {
+        return new ToolbarIconLambda(2, this.kind, iconSize);
+    }
+
+    private int sizeOr(int defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     // Kinds 0 and 3 render nothing; the others render an icon unless the composer skips.
@@ -57,7 +84,8 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Here a true D() ends the call after S(). Otherwise, as with any int whose & 11
-                // is not 2, the cancel drawable goes to k0_2.a with 24 for c_2.p and white.
+                // is not 2, the cancel drawable goes to k0_2.a with iconSize for c_2.p (24 when
+                // it is 0) and white.
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     z0.r_2 composerImpl = (z0.r_2) composer;
                     if (composerImpl.D()) {
@@ -65,7 +93,7 @@
                         return unit;
                     }
                 }
-                k0_2.a(E_2.m(R.drawable.icon_cancel, composer, 0), "cancel", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), BrandColors.white, composer, 440, 0);
+                k0_2.a(E_2.m(R.drawable.icon_cancel, composer, 0), "cancel", androidx.compose.foundation.layout.c_2.p(modifierCompanion, sizeOr(24)), BrandColors.white, composer, 440, 0);
                 return unit;
             }
             case 2: {
@@ -78,8 +106,8 @@
                     }
                 }
                 // Same flow as kind 1, with the settings drawable, the description "preferences",
-                // 20 and white.
-                k0_2.a(E_2.m(R.drawable.icon_settings, composer, 0), "preferences", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), BrandColors.white, composer, 440, 0);
+                // iconSize (20 when it is 0) and white.
+                k0_2.a(E_2.m(R.drawable.icon_settings, composer, 0), "preferences", androidx.compose.foundation.layout.c_2.p(modifierCompanion, sizeOr(20)), BrandColors.white, composer, 440, 0);
                 return unit;
             }
             case 3: {
@@ -93,7 +121,7 @@
                 return unit;
             }
             // Reached by kind 4 and by any unlisted kind: the screen-reader cancel drawable goes
-            // to k0_2.a with 16 and denim, still described as "cancel".
+            // to k0_2.a with iconSize (16 when it is 0) and denim, still described as "cancel".
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -103,7 +131,7 @@
                         return unit;
                     }
                 }
-                k0_2.a(E_2.m(R.drawable.icon_cancel_screenreader, composer, 0), "cancel", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), BrandColors.denim, composer, 440, 0);
+                k0_2.a(E_2.m(R.drawable.icon_cancel_screenreader, composer, 0), "cancel", androidx.compose.foundation.layout.c_2.p(modifierCompanion, sizeOr(16)), BrandColors.denim, composer, 440, 0);
                 return unit;
             }
         }
